The widget header shadow border breaks on inputs it does not expect. Painting it before the first look-and-feel update throws, because no shadow color exists yet. A scheme opacity outside 0 to 1 throws on every paint. A negative or NaN bottom inset gives a negative strip. The strip ignores the vertical origin it is given, and on a component shorter than the shadow it spills above the area. The border should paint nothing while it has nothing to paint. It should keep opacity and thickness in usable ranges and draw only inside the area it is handed.

The border has one job: reserve a bottom strip of thicknessPx rows and fill it with a vertical gradient. The gradient runs from the scheme's shadow color to transparent, drawn through an AlphaComposite with initialOpacity. paintBorder builds the GradientPaint and composite unconditionally. It computes y1 as height - thicknessPx and fills width by thicknessPx from there. Both color and initialOpacity come only from applyColorScheme, and thickness comes only from applySizeScheme, so before lookAndFeelUpdated runs the color is null.

That null color is the sharpest problem. GradientPaint rejects null colors with a NullPointerException, so any paint before the first update throws. The class comment promises that the border fills nothing until then. That holds for the insets, since thicknessPx stays 0, but the painting still constructs the gradient. A zero-height fillRect would be harmless, but it is never reached. The border is set on panels in homescreen widget code with the no-argument constructor, and whether the update always precedes the first paint is probably up to the registration order elsewhere. The border should not depend on that.

The second problem is opacity. AlphaComposite.getInstance throws IllegalArgumentException for alpha outside 0 to 1. A color scheme that returns, say, 1.5f or a NaN would make every paint throw rather than draw a shadow. I want to clamp the value once in applyColorScheme, not on every paint. NaN maps to 0, which is fully transparent, and anything else is pulled to the nearest bound. So 1.5 becomes 1 and -0.2 becomes 0. A private static helper keeps applyColorScheme readable and stays out of the protected API that subclasses may override.

The third is thickness. setThickness stores whatever getBottomInset returns, and updateThicknessPx converts it directly. A negative inset probably converts to a negative pixel count. That count would flow into getBorderInsets as a negative bottom inset and into fillRect as a negative height. A NaN or infinite inset gives a meaningless conversion. I want to treat any non-finite or negative inset as no shadow at all, stored as 0. I also want thicknessPx itself floored at 0 with Math.max, in case the resolver rounds oddly. That keeps getBorderInsets and getClipBackgroundInsets consistent, since the latter delegates to the former and needs no change.

The fourth is geometry. paintBorder ignores its y argument entirely and positions the strip from height alone. When the border is painted at origin 0, as a component normally paints its own border, this is correct. When it is painted at an offset, for instance inside a compound border, the strip lands in the wrong rows. Also, when height is smaller than thicknessPx, y1 goes negative relative to the area. With y 0, height 3 and thicknessPx 4, today y1 is -1 and fillRect covers rows -1 to 2, one row above the area. I want the strip clamped to min(thicknessPx, height) and placed from y + height upward. I also want the gradient to span exactly the clamped strip, so the visible part still starts at the shadow color and ends transparent.

I considered keeping the gradient at full thickness and only clipping the fill. That would show only the lower, fainter part of the shadow on a very short component and lose the top color. Fading over the rows that exist reads better. I also considered throwing on bad scheme values instead of clamping. But a border is painted constantly, and a hard failure there is far worse than a slightly wrong shadow, so clamping and skipping is the right tone.

paintBorder then gets an early return before creating the Graphics copy. It returns when thicknessPx is at most 0, color is null, initialOpacity is at most 0, or width or height is not positive. In each case nothing visible would be drawn, and skipping also avoids the GradientPaint constructor. Returning before g.create() means there is nothing to dispose.

For the common case the result is unchanged. With y 0, height 30 and thicknessPx 4, the strip height is 4 and y1 is 26, so rows 26 to 29 are filled exactly as today. With y 5 and height 30, today rows 26 to 29 are filled; afterwards rows 31 to 34, the bottom of the given area. With height 3 the strip becomes rows 0 to 2 instead of -1 to 2. Before any update, painting returns quietly instead of throwing, and opacity 1.5 paints at full opacity instead of throwing. Callers using the default constructor see the same insets and the same shadow at origin 0.

Several comments become false and need mending. The class header should describe the skipping, clamping and clipping. The example in paintBorder should reflect y and the clamped height. The color and opacity fields deserve short comments stating that color is null until the first update and that opacity stays within 0 to 1.

A test should pin these behaviours down. Painting a fresh border into a BufferedImage must not throw and must leave every pixel untouched. A scheme with opacity 1.5 must paint without an exception. A negative bottom inset must give zero bottom insets. Painting with y 5 must leave rows 26 to 29 clear and fill rows 31 to 34. Painting with height 3 and a 4-pixel thickness must fill only rows 0 to 2.

@@ -4,8 +4,10 @@
  * constant opacity applied. On each look-and-feel update it stores the font size resolver and
  * takes the thickness from a size scheme's bottom inset. It takes the shadow color and opacity
  * from a color scheme chosen separately for dark and bright themes. The same insets are reported
- * as clip-background insets. Until the first update thicknessPx stays 0, so the border takes no
- * space and fills nothing.
+ * as clip-background insets. Until the first update thicknessPx stays 0 and no color is known, so
+ * the border takes no space and paints nothing. A negative or non-finite inset is treated as no
+ * shadow, the opacity is kept within 0 to 1, and the strip never extends past the area the border
+ * is given to paint.
  */
 package com.fenvetro.tos.ui.seahorselaf.lafaware.border;
 
@@ -62,7 +64,14 @@
      * its pixel value.
      */
     private float thickness;
+    /**
+     * Shadow color from the color scheme; null until the first look-and-feel update, and
+     * paintBorder fills nothing while it is null.
+     */
     private Color color;
+    /**
+     * Opacity applied on top of the color's own alpha, always within 0 to 1.
+     */
     private float initialOpacity;
 
     /**
@@ -94,21 +103,30 @@
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+        // Nothing is filled before the first look-and-feel update, when the shadow would be fully
+        // transparent, or when the area given to the border is empty.
+        if (thicknessPx <= 0 || color == null || initialOpacity <= 0f || width <= 0 || height <= 0) {
+            return;
+        }
+        // The strip never grows past the area given to the border, so a component shorter than
+        // the shadow is filled from its own top rather than above it.
+        int stripHeight = Math.min(thicknessPx, height);
         // Drawing happens on a copy, so the paint, composite and rendering hints set here do not
         // reach the caller; the finally block disposes it.
         Graphics2D g2 = (Graphics2D) g.create();
         SeahorseUIHints.tuneGraphics(g2);
         try {
-            // The strip covers the last thicknessPx rows. For example, height 30 and thicknessPx 4
-            // give y1 = 26, so rows 26 to 29 are filled, fading from the shadow color to
-            // transparent.
-            int y1 = height - thicknessPx;
-            GradientPaint paint = new GradientPaint(x, y1, color, x, height, new Color(0, 0, 0, 0));
+            // The strip covers the last stripHeight rows of the area starting at y. For example,
+            // y 0, height 30 and thicknessPx 4 give y1 = 26, so rows 26 to 29 are filled, fading
+            // from the shadow color to transparent; with height 3 only rows 0 to 2 are filled.
+            int y1 = y + height - stripHeight;
+            int y2 = y + height;
+            GradientPaint paint = new GradientPaint(x, y1, color, x, y2, new Color(0, 0, 0, 0));
             g2.setPaint(paint);
             // SRC_OVER with initialOpacity multiplies the alpha of the whole gradient, so the top
             // row is drawn at the color's own alpha times initialOpacity.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, initialOpacity));
-            g2.fillRect(x, y1, width, thicknessPx);
+            g2.fillRect(x, y1, width, stripHeight);
         } finally {
             g2.dispose();
         }
@@ -120,16 +138,19 @@
     }
 
     private void setThickness(float thickness) {
-        this.thickness = thickness;
+        // A negative or non-finite inset would give a negative or meaningless strip height; it is
+        // treated as no shadow.
+        this.thickness = !Float.isFinite(thickness) || thickness < 0f ? 0f : thickness;
         updateThicknessPx();
     }
 
     /**
-     * Both setters call this, so the pixel value is recomputed whichever input changes.
+     * Both setters call this, so the pixel value is recomputed whichever input changes. The pixel
+     * value is never negative, so the reported insets are never negative either.
      */
     private void updateThicknessPx() {
         if (fontSizeResolver != null) {
-            thicknessPx = fontSizeResolver.convertFontSizeToPixels(thickness);
+            thicknessPx = Math.max(0, fontSizeResolver.convertFontSizeToPixels(thickness));
         }
     }
 
@@ -147,8 +168,19 @@
     }
 
     protected void applyColorScheme(ShadowBorderColorScheme colorScheme) {
-        initialOpacity = colorScheme.getInitialOpacity();
+        initialOpacity = clampOpacity(colorScheme.getInitialOpacity());
         color = colorScheme.getShadowColor();
+    }
+
+    /**
+     * AlphaComposite rejects alpha outside 0 to 1, so a scheme value beyond that range is pulled to
+     * the nearest bound and a NaN value is treated as fully transparent.
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     /**
